When the boss drops to its enraged health level nothing visibly changes, and the fight does not really speed up. Cooldowns that were rolled before the switch keep their longer normal length, so the faster enraged lightning and summons only start after those run out. The boss bar looks the same throughout. Make entering the enraged phase a clear moment: a sound and spark burst, the bar turning red and darkening the screen, and pending cooldowns shortened to enraged lengths. Leaving the phase, for example through dance heals, should undo the bar change, and a reload should not replay the transition.

Enrage in this boss is only a pure function of health. `isEnraged()` compares current health with max health times `enragedHealthThreshold`, and each caller asks it at the moment it needs a value. With the comment's example of max 300 and threshold 0.3, anything at or below 90 health counts as enraged. Nothing remembers whether the boss was enraged a tick ago, so nothing can react to the moment it crosses over.

That matters most for the cooldowns. `nextLightningCooldown()` and `nextSummonCooldown()` check `isEnraged()` only when they roll. A cooldown rolled at 95 health uses the normal range and then counts down at its normal length, even though the boss drops to 85 one hit later. Take the comment's own numbers: a normal base of 4 seconds plus a span of 3 gives 80, 100 or 120 ticks. Say 110 ticks remain when health falls to 90. Today the next lightning still waits 110 ticks. With the enraged roll at, say, 60 ticks, it should come after 60. The enraged tuning only takes effect one full cycle late, which is exactly when the player is finishing the boss off.

The boss bar has the same gap. It is built once in YELLOW and, apart from adding and removing players, only ever gets `setProgress` and `setName`. Players get no signal that the boss has changed behaviour. `ServerBossEvent` already has `setColor` and `setDarkenScreen`, which push updates to everyone the bar is shown to. So turning the bar red and darkening the screen needs no new networking.

I want to track the phase in one new private boolean, `enragedPhase`, and compare it with `isEnraged()` once per server tick. I'll do it in `tick()` right after the death check and before the dance rotation and cooldown countdown. That position means any action picked later in the same tick already sees the shortened cooldowns. Being after the death check, a lethal hit that lands in the enraged band on its way to zero never triggers a transition. The comparison runs on every server tick before death, including idle ticks without a target. A boss healed or hurt by other means while idle still gets its bar updated.

An alternative is to hook `hurt()`, since damage is what usually pushes the boss over. But health also moves through `heal()` in `tickDance` and `thunderHit`, and through any external `setHealth`. The dance heal can lift the boss back above the threshold. A per-tick comparison catches every one of those paths without overriding more methods. It also works both ways, so leaving the phase is handled by the same code.

The enter transition shortens the pending cooldowns and adds effects. For lightning it takes the smaller of the current value and a fresh enraged roll. A cooldown already shorter than the enraged roll is kept, so enraging never delays anything. Summons need one more thought. `finishDance()` enforces `minimumSummonCooldownAfterDance` so the boss does not summon right after a thunderclap. If the boss enrages just after a dance, capping at a raw enraged roll could undercut that floor. So the cap for summons is the larger of the enraged roll and that minimum, and the current value is kept when it is already lower. A cooldown that was 0 stays 0, and a post-dance floor is never cut short.

I keep the dance cooldown as it is, because `nextDanceCooldown()` ignores enrage, and capping it would add a rule the settings never asked for. Along with the cooldowns, the enter transition plays the thunder and bell-like sounds the file already uses. It bursts electric sparks on the server and calls `empowerNearbyDancers()`, so the backup dancers visibly react too.

I deliberately do not play a pose on entering. `playActionAnimation` would change the synced animation state. In the fight the boss is usually enraged by a hit, which already shows the hurt pose. A new pose there would replace what players and existing checks see after a hurt, and it would freeze the boss for extra ticks. I also don't call `releaseThunderclap()` here. It deals damage, and enraging should not become a free extra hit on everyone nearby.

The leave transition is quieter. The boss keeps whatever enraged cooldowns it has, since rolling them back up would reward the boss for healing. It only plays a lower note and switches the bar back. Both transitions end in one helper that sets the bar colour and darkening from `enragedPhase`, so the bar never gets out of step with the flag.

Saved data needs care. I don't want a new key in the entity tag, and I don't need one. After `super.readAdditionalSaveData` the health is back, and the attributes are probably loaded before it, so `isEnraged()` gives the right answer at that point. I set `enragedPhase` from it and apply the bar style directly, without running the enter transition. A boss saved at 50 of 300 health comes back with a red, darkened bar. Its saved cooldowns stay as saved. No sound or spark burst plays on world load.

A freshly built boss starts with `enragedPhase` false and full health, so nothing fires until health actually drops. If a command sets its health low right after spawning, the first tick sees the change and runs the full transition, which is reasonable.

Death needs one small addition. The death animation can run for `deathAnimationTicks`, and the bar stays attached to tracking players until the entity is removed. Leaving the screen darkened for that whole time looks like a bug. So `die()` turns the darkening off along with the other server-side cleanup it already does. The colour is left unchanged.

The comments need updating too. The file header says the boss bar follows health and name; it now also follows the enraged phase. The comment on `bossEvent` should mention that its colour and darkening are applied by the phase code. The new field gets a comment explaining why it is not saved.

A test should pin down several things. Ticking a boss after hurting it from full health to the threshold turns the bar red and caps a large lightning cooldown at or below the enraged maximum. A cooldown already below that stays unchanged. Healing back above the threshold and ticking restores YELLOW and clears the darkening. Reading a tag from a low-health boss gives the red bar without any cooldown changes. The existing checks still hold: the hurt pose right after `hurt`, the death pose after a lethal hit, and a dance started on the tick its conditions are met. The transition never returns early from `tick()` and never touches the animation state.

@@ -5,8 +5,9 @@
  * that is synced to clients through entity data, where a GeckoLib controller maps it to an
  * animation and dance particles are spawned. Cooldowns, dance time, action-animation time, the
  * opener flag and the charged zones are saved with the entity and restored on load. A server boss
- * bar follows the boss's health and name and is shown to players who are tracking it. Tuning
- * values come from the shared settings object.
+ * bar follows the boss's health, name and enraged phase and is shown to players who are tracking
+ * it. Entering the enraged phase caps pending cooldowns at enraged lengths and turns the bar red.
+ * Tuning values come from the shared settings object.
  */
 package com.eltelio.electric_boogaloo.content.entity.electric_boogaloo;
 
@@ -120,6 +121,8 @@
 
     /**
      * The name captured here may be stale; setCustomName and readAdditionalSaveData refresh it.
+     * The yellow colour is only the starting style; applyBossBarStyle switches colour and screen
+     * darkening whenever the enraged phase changes.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(getDisplayName(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -133,6 +136,13 @@
     private int danceTicks;
     private int actionAnimTicks;
     private boolean openedWithSummon;
+
+    /**
+     * Whether the boss counted as enraged on the previous server tick. It is not saved:
+     * readAdditionalSaveData derives it from the restored health, so a reload never replays the
+     * transition. Comparing it with isEnraged() each tick detects entering and leaving the phase.
+     */
+    private boolean enragedPhase;
 
     public ElectricBoogalooEntity(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
@@ -286,6 +296,10 @@
             return;
         }
 
+        // Phase changes are checked before cooldowns count down and before any action is chosen,
+        // so an action taken this tick already sees the shortened enraged cooldowns.
+        this.updateEnragedPhase();
+
         if (this.isDancePhaseActive()) {
             this.updateDanceRotation();
         }
@@ -380,6 +394,9 @@
             this.danceTicks = 0;
             this.setDeltaMovement(Vec3.ZERO);
             this.getNavigation().stop();
+            // The bar stays visible through the death animation, so the enraged screen darkening is
+            // lifted now rather than when the entity is finally removed.
+            this.bossEvent.setDarkenScreen(false);
         }
         super.die(damageSource);
     }
@@ -472,6 +489,10 @@
         // getBoolean yields false for a missing key, so such a boss opens with a summon again.
         this.openedWithSummon = tag.getBoolean(OPENED_WITH_SUMMON_KEY);
         this.bossEvent.setName(this.getDisplayName());
+        // Health is restored by the superclass, so the phase is taken from it directly. The enter
+        // transition is not run, which keeps the saved cooldowns and plays no sound on load.
+        this.enragedPhase = this.isEnraged();
+        this.applyBossBarStyle();
         // With danceTicks already restored, this resumes the dance loop pose for a boss saved
         // mid-dance.
         this.updateBaseAnimationState();
@@ -785,6 +806,66 @@
     }
 
     /**
+     * Runs the matching transition once when the enrage state differs from the previous tick.
+     * Dance heals can lift health back above the threshold, so the boss can leave and re-enter
+     * the phase during one fight.
+     */
+    private void updateEnragedPhase() {
+        boolean enraged = this.isEnraged();
+        if (enraged == this.enragedPhase) {
+            return;
+        }
+        this.enragedPhase = enraged;
+        if (enraged) {
+            this.enterEnragedPhase();
+        } else {
+            this.leaveEnragedPhase();
+        }
+        this.applyBossBarStyle();
+    }
+
+    /**
+     * Cooldowns rolled before the switch used the longer normal ranges, so each one is capped at a
+     * freshly rolled enraged value; a cooldown that is already shorter is kept. The summon cap
+     * never falls below the post-dance minimum, so enraging right after a dance does not undo the
+     * delay finishDance enforces. No pose is played, so the hurt pose from the triggering hit
+     * stays.
+     */
+    private void enterEnragedPhase() {
+        this.lightningCooldown = Math.min(this.lightningCooldown, this.nextLightningCooldown());
+        this.summonCooldown = Math.min(this.summonCooldown,
+                Math.max(this.nextSummonCooldown(), ElectricBoogalooSettings.BOSS.minimumSummonCooldownAfterDance));
+
+        this.playSound(SoundEvents.LIGHTNING_BOLT_THUNDER, 2.0F, 0.6F);
+        this.playSound(SoundEvents.NOTE_BLOCK_BELL.value(), 1.5F, 0.5F);
+
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY() + 1.0, this.getZ(), 40, 0.8, 1.0, 0.8, 0.08);
+        }
+
+        // Backup dancers react to the boss's rage at once instead of waiting for the next
+        // lightning or dance heal.
+        this.empowerNearbyDancers();
+    }
+
+    /**
+     * Leaving the phase keeps any enraged cooldowns already rolled, so healing never delays the
+     * boss's next action; only the sound and the bar style change.
+     */
+    private void leaveEnragedPhase() {
+        this.playSound(SoundEvents.NOTE_BLOCK_BASS.value(), 1.2F, 0.6F);
+    }
+
+    /**
+     * Yellow while normal, red with screen darkening while enraged; ServerBossEvent sends the
+     * change to every player the bar is currently shown to.
+     */
+    private void applyBossBarStyle() {
+        this.bossEvent.setColor(this.enragedPhase ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+        this.bossEvent.setDarkenScreen(this.enragedPhase);
+    }
+
+    /**
      * Converts seconds to ticks at 20 per second; a base of 4 and a random span of 3 yield 80, 100
      * or 120 ticks. nextInt needs a positive bound, so each random span must be at least 1.
      */
